The cache's entry count and pixel budgets are fixed when it is constructed. An app that wants to give memory back, for example under memory pressure, has no way to shrink the cache while it is running. It would have to clear everything or wait for later inserts to trim it. The cache should accept new limits at runtime and immediately drop its least recently used bitmaps until it fits them.

Today `maxEntries`, `maxSize` and `trimSize` are set once in the constructor and never change. Trimming only happens from `removeEldestEntry`, which `LinkedHashMap.put` triggers. That hook removes and recycles the eldest entry when `currentSize > trimSize` or `size() > maxEntries`, then calls `trimToSize`. `trimToSize` walks from the least recently used end, but it stops as soon as `currentSize <= trimSize`. It never looks at the entry count. The count limit is therefore enforced by a single eldest removal per insert. That works only because a put grows the map by exactly one. If the count limit were lowered while the map is full, one put would cut the map down by just one entry.

I want a public `setLimits(maxEntries, maxSize, trimSize)`. It stores the three values and calls `trimToSize` right away, inside `synchronized (this)` like `removeBitmap` and `getBitmap`. For that to honour a lower count, `trimToSize` has to keep removing until both conditions hold: `currentSize <= trimSize` and `size() <= maxEntries`. I extend the early return and the in-loop check with the count condition. The loop keeps taking each entry's size off `currentSize` before `iter.remove()`, so the running total stays in step. I prefer this to a second loop just for the count. Both limits are satisfied by removing from the same oldest end, so one pass is simpler.

Changing `trimToSize` must not change what a put does. During a put, `removeEldestEntry` first removes the eldest whenever `size() > maxEntries`. That brings the count back to at most `maxEntries` before `trimToSize` runs, so the new count condition is already true on that path. Insert behaviour and recycling are unchanged. Entries dropped by `setLimits` go through `trimToSize`, which does not recycle, so a bitmap still shown in a view is never recycled under it. A lower `maxSize` only affects later `putBitmap` calls, which reject any bitmap larger than it. Entries already stored stay until the count or total forces them out.

Take a cache built as `new BitmapLruCache(60, 100, 100)` holding four 5x5 bitmaps, so `currentSize` is 100. Today nothing can shrink it without clearing it. After `setLimits(2, 100, 100)`, the total of 100 is within `trimSize` but the count of 4 exceeds 2. The two least recently used entries are dropped, leaving 2 entries and a `currentSize` of 50. With `setLimits(60, 100, 50)` instead, the count is fine, but 100 > 50, so two entries go and the total becomes 50.

Tests should pin down the `setLimits` cases: lowering only the count, lowering only `trimSize`, and checking that the survivors are the most recently accessed keys. Existing put-driven eviction must still behave as before: after the 50-pixel "big" insert, "0" and "1" are gone while "2" and "big" remain.

@@ -45,6 +45,20 @@
 		this.trimSize = trimSize;
 	}
 
+	/**
+	 * Replaces the limits and immediately drops least recently used entries until the cache fits
+	 * within the new trimSize and maxEntries. Dropped bitmaps are not recycled, since a view may
+	 * still show them. A lower maxSize only affects later puts.
+	 */
+	public void setLimits(int maxEntries, int maxSize, int trimSize) {
+		synchronized (this) {
+			this.maxEntries = maxEntries;
+			this.maxSize = maxSize;
+			this.trimSize = trimSize;
+			trimToSize();
+		}
+	}
+
 	public Bitmap putBitmap(String key, Bitmap value) {
 		Bitmap old = null;
 		int valueSize = sizeOf(value);
@@ -85,14 +99,14 @@
 	}
 
 	private void trimToSize() {
-		if (currentSize <= trimSize)
+		if (currentSize <= trimSize && size() <= maxEntries)
 			return;
 
 		// Removes entries from the least recently used end, taking each one's size off, until the
-		// total is within trimSize.
+		// total is within trimSize and the count is within maxEntries.
 		for (Iterator<Bitmap> iter = values().iterator(); iter.hasNext(); iter.remove()) {
 			Bitmap bitmap = iter.next();
-			if (currentSize <= trimSize)
+			if (currentSize <= trimSize && size() <= maxEntries)
 				return;
 			currentSize -= sizeOf(bitmap);
 		}
